Dragging on a short text block in the web ant selection list does nothing, because the text area holds the gesture even when it has nothing to scroll. Such drags should scroll the list, while text too long for its area must keep scrolling as it does today.

The touch listener on `etWebSelectionTextArea` calls `requestDisallowInterceptTouchEvent(true)` for every event and only gives interception back on `ACTION_UP`. That suits a block whose text is taller than the `EditText`, because the drag should move the text. The listener never asks whether there is anything to move, though, so a block holding one short line takes the drag as well, and neither the text nor the list scrolls.

The missing condition is whether the view can scroll, and `canScrollVertically` on the view answers exactly that from its current layout. A threshold on character count would be a poor substitute, since line breaks, font size and view width all change how much text fits. I need to check both directions. Testing only downward would hand the list a drag that begins at the end of a long text, and the user could no longer pull that text back down. With both checks, overflowing text keeps the whole gesture wherever it is scrolled to, as it does now.

Take text 300 px tall in a 600 px visible area. Today the parent is blocked from the first event; with the condition, both directions report false, the request is not made, and the list can intercept the drag. For text 2000 px tall in the same area, scrolling down is possible at offset 0 and scrolling up is possible at the bottom offset of 1400, so the parent stays blocked until the finger lifts. The `ACTION_UP` branch can stay as it is, because passing false is harmless when no block was requested. The listener still returns false, so taps and focus go on reaching the `EditText`.

The file header and the comment above the listener both say that touches always hold off the parent, so both have to state the condition. A test should pin down three cases: text that fits, overflowing text at the top, and overflowing text at the very bottom. Selecting text by long press and drag in a short block should also be tried on a device, since the list may now take over that drag.

@@ -4,8 +4,9 @@
  * empty layout, and observes the selected state so the icon mirrors it. While the holder is
  * attached to the RecyclerView it listens for edits. Each edit writes the text back through
  * updateText, recolors the counter against the 1500-character limit, and activates the icon only
- * for non-empty text within that limit. Touches in the EditText keep the parent list from
- * intercepting until the finger lifts, so drags scroll the text.
+ * for non-empty text within that limit. While the text overflows the EditText, touches in it keep
+ * the parent list from intercepting until the finger lifts, so drags scroll the text. When all of
+ * the text fits, the list may intercept and drags scroll the list.
  */
 package com.valdanor.kuaituantuan.web.ant.item.holder
 
@@ -72,12 +73,17 @@
             }
         }
         binding.etWebSelectionTextArea.movementMethod = ScrollingMovementMethod.getInstance()
-        // Asks the parent not to intercept from the first event until ACTION_UP, so drags scroll
-        // the text through ScrollingMovementMethod and not the list. Returning false lets the
-        // EditText still handle the touch.
+        // If the text overflows, asks the parent not to intercept from the first event until
+        // ACTION_UP, so drags scroll the text through ScrollingMovementMethod and not the list.
+        // Both directions are checked, so text scrolled to either end still keeps the gesture.
+        // If all of the text fits, the parent stays free to intercept and scroll the list.
+        // Returning false lets the EditText still handle the touch.
         binding.etWebSelectionTextArea.setOnTouchListener { view: View, event: MotionEvent ->
             if (view == binding.etWebSelectionTextArea) {
-                view.parent.requestDisallowInterceptTouchEvent(true)
+                val canScrollText = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                if (canScrollText) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
                 }
